The home tab's tests only look at the blood-oxygen entry on a watch whose HealthConfig turns BloodOxygen on. If the entry were always shown, every check would still pass, and an owner whose watch cannot measure blood oxygen would be offered a screen that means nothing for it. Please cover a watch that is online and has the usual readings but has blood oxygen turned off: the entry must not be visible, while the rest of the overview still is. Both states should also hold after the tab reloads. Existing checks stay as strict as they are.

The overview test opens the home tab on the first watch, reads its values and then checks that the view bloodoO2_stv is VISIBLE. The comment beside that check gives the reason: the HealthConfig of this watch turns BloodOxygen on. That is a claim about cause, but the check sees only one side of it. A view that is visible for every watch satisfies it just as well as one that follows the setting.

The seeded data is why the other side is never seen. The first watch has all six HealthConfig switches set to true. The second has only a Name and a Status of 0, with no HealthConfig at all, so whatever the tab does for it says nothing about a switch that is explicitly false. No seeded watch has BloodOxygen set to false.

I could open the second watch and check the entry there, which needs no new data. That mixes up too much, though: the watch is offline, has no battery value, no readings and no configuration. If the entry is missing there, I cannot tell whether the setting or the lack of everything else causes it. What I want is a watch that differs from the first in the one setting that matters.

So I add a third watch, NO_OXYGEN, which is online and has a profile, a position, the same two kinds of health record and a step count. To make the single difference plain, both configurations come from one small method, healthConfig, which takes the BloodOxygen value and writes the other five switches as true. With true it yields the same JSON the first watch has today. With false, only the last value changes.

Another route is to turn the switch off on the server in the middle of a test and reload. That needs a server call for device settings, and I have no basis in these lines for its name or shape. Seeding the state keeps the test on ground the class already uses: the description in watchData and the home helper that opens the tab.

I put the new watch last in the JSON on purpose. The server call that saves a profile addresses the watch by DeviceID 1, and the ids are probably given either in seeding order or in binding order. With the new entry at the end, the first watch keeps its place under both readings. For the same reason the rename helper is meant only for tests that open the tab on the first watch, and its comment says so.

The negative check has a trap. If the layout starts with the entry hidden, a check made too early passes without proving anything. The existing test already waits for the address and the heart rate, because they arrive after the name. I move that wait into waitForReadings and use it for both watches, and I also require the battery figure before looking at the entry. Battery and HealthConfig sit in the same Device object, so a shown battery probably means the configuration has arrived too.

In concrete values, the first watch still gives "85%", "72 ", "1234 " and "120/80", a marker at 22.54, 114.05 and a visible entry that opens HealthBloodO2Activity. The new one must give "40%", "64 ", "567 " and "110/70", a marker at 22.6, 114.1 and an entry that is not visible. Suppose the tab ignored the setting: today's checks would all pass, since for the first watch VISIBLE equals VISIBLE. On the new watch, the comparison of VISIBLE with VISIBLE fails, which is the point.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not ask for View.GONE. The user cares that the entry is not offered. Whether the fragment collapses the space or leaves it blank is a layout decision, and this test has no reason to freeze it. The remaining readings are asserted in the same test, so a tab that hides the whole health section along with the entry does not slip through.

A correct first display is not enough, because the tab loads its data again while it is in use. A reload that resets the entry to a default would bring back the wrong state after a moment. One new test therefore pulls the new watch's tab down, then switches to the messages tab and back, and checks after each step that the entry is still not visible. I idle the main looper after the tab switches, so that posted fragment work has run before the view is looked up.

The visible state gets the same treatment, and here I can prove that a reload really took place. The test changes the nickname on the server to "Lucy", pulls down and waits for "Lucy\n" on the screen. Only then does it check that the entry is visible and still opens its screen. The timed refresh test already waits for the same name, so there I only add the visibility check after that wait.

For the hidden watch I have no equally firm signal. Its id depends on how the server numbers watches, and I do not want to guess it. I rely on pullToRefresh waiting for the pull to finish, then wait for the readings again. Those were on the screen before, so they may not prove new data arrived, but they do guarantee the tab is populated when the entry is checked. This is weaker than the rename and still catches a reset caused by the reload itself.

The lookup, the open-the-screen check and the rename become private helpers, because two or more tests now need each of them. The overview test keeps its check of visibility and of the started activity through assertBloodO2Opens, in the same order as before. The static text helper keeps its signature, and fragment has to as well: the device list test calls HomeFragmentTest.fragment with HomeFragment.class and takes the view from the result.

What the whole suite should pin down afterwards is simple: BloodOxygen true gives an entry that is visible and opens its screen, BloodOxygen false gives none, and neither answer changes through a reload. If a new test fails on its first run, I would check first whether the fragment reads this switch at all. That would be a real finding about the tab, and not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * that watchData describes, which the app loads through its usual server calls. Each test signs
  * in, can bind a watch and builds MainActivity through home. It then waits with waitFor until the
  * fragment's flattened text shows the expected values, before tapping views and checking the next
- * started activity, service, dialog or message. The static helpers fragment, text and
+ * started activity, service, dialog or message. The blood-oxygen entry is checked in both states,
+ * on a watch whose HealthConfig turns it on and on one whose HealthConfig turns it off, when first
+ * shown and after a reload. The static helpers fragment, text and
  * pullToRefresh are imported by MessageFragmentTest and VCallListFragmentTest, so changing them
  * changes those tests too.
  */
@@ -12,6 +14,7 @@
 import static com.lanvitor.watch.ui.activity.StartTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,12 @@
     /**
      * The first watch has status 1, a profile with a SIM number, a position, heart-rate and
      * blood-pressure records and a step count; the second has status 0 and no profile, which
-     * offlineWatchWithoutSim relies on.
+     * offlineWatchWithoutSim relies on. The third has status 1 and the same kinds of reading as the
+     * first, but its HealthConfig turns BloodOxygen off. It stays last, so that the first watch
+     * keeps its DeviceID.
      */
-    static final String IMEI = "358000000000021", NO_SIM = "358000000000022";
+    static final String IMEI = "358000000000021", NO_SIM = "358000000000022",
+            NO_OXYGEN = "358000000000023";
 
     @Override
     protected String watchData() {
@@ -64,14 +70,29 @@
         // value here may contain an apostrophe. The asserts trace back to these values: Battery 85
         // gives "85%", Heartbeat 72 gives "72 ", Steps 1234 gives "1234 ", Shrink 120 and
         // Diastolic 80 give "120/80", and Lat 22.54 with Lng 114.05 places the map marker.
+        // The third watch has a different value for each of these, so that its test cannot pass on
+        // the values of the first.
         return ("{'Watches':{'" + IMEI + "':{'Device':{'Name':'Kid','Status':1,'Battery':85,"
-                + "'HealthConfig':{'Step':true,'HeartRate':true,'BloodPressure':true,'Sleep':true,'BloodSugar':true,'BloodOxygen':true}},"
+                + healthConfig(true) + "},"
                 + "'Profile':{'Nickname':'Lily','Sim':'13912345678'},"
                 + "'Positions':[{'Time':'2024-05-20 10:00:00','Lat':22.54,'Lng':114.05,'PositionType':1,'Address':'1 Park Road'}],"
                 + "'Health':[{'TypeId':1,'LastUpdate':'2024-05-20 09:00:00','Heartbeat':72},"
                 + "{'TypeId':2,'LastUpdate':'2024-05-20 09:30:00','Shrink':120,'Diastolic':80}],"
                 + "'Steps':[{'Time':'2024-05-20 08:00:00','Steps':1234,'Distance':0.9,'Cariello':50}]},"
-                + "'" + NO_SIM + "':{'Device':{'Name':'Tom','Status':0}}}}").replace('\'', '"');
+                + "'" + NO_SIM + "':{'Device':{'Name':'Tom','Status':0}},"
+                + "'" + NO_OXYGEN + "':{'Device':{'Name':'Pat','Status':1,'Battery':40,"
+                + healthConfig(false) + "},"
+                + "'Profile':{'Nickname':'Mia'},"
+                + "'Positions':[{'Time':'2024-05-20 10:00:00','Lat':22.6,'Lng':114.1,'PositionType':1,'Address':'2 Lake Road'}],"
+                + "'Health':[{'TypeId':1,'LastUpdate':'2024-05-20 09:00:00','Heartbeat':64},"
+                + "{'TypeId':2,'LastUpdate':'2024-05-20 09:30:00','Shrink':110,'Diastolic':70}],"
+                + "'Steps':[{'Time':'2024-05-20 08:00:00','Steps':567,'Distance':0.4,'Cariello':20}]}}}").replace('\'', '"');
+    }
+
+    /** The HealthConfig of a watch in watchData, in its single quotes: all on, but for blood oxygen as given. */
+    private static String healthConfig(boolean bloodOxygen) {
+        return "'HealthConfig':{'Step':true,'HeartRate':true,'BloodPressure':true,'Sleep':true,'BloodSugar':true,"
+                + "'BloodOxygen':" + bloodOxygen + "}";
     }
 
     /** The fragment of this class in the activity, at any depth. */
@@ -110,6 +131,32 @@
         return main;
     }
 
+    /** Waits until the home tab shows the address and the heart rate, which appear after the name. */
+    private static void waitForReadings(MainActivity main, String address, String heartRate) {
+        waitFor(() -> text(main, HomeFragment.class).contains(address) && text(main, HomeFragment.class).contains(heartRate));
+    }
+
+    /** The blood-oxygen entry of the home tab, visible or not. */
+    private static View bloodO2(MainActivity main) {
+        return fragment(main, HomeFragment.class).getView().findViewById(R.id.bloodoO2_stv);
+    }
+
+    /** Checks that the blood-oxygen entry is visible and that a tap on it opens its screen. */
+    private static void assertBloodO2Opens(MainActivity main) {
+        View entry = bloodO2(main);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        assertEquals(HealthBloodO2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Changes the nickname of the bound watch on the server only, so that the new name on the
+     * screen proves a reload. DeviceID 1 is the watch IMEI: use this only after home(IMEI, ...).
+     */
+    private void renameOnServer(String nickname) {
+        post("Person/SavePersonProfile", "{\"Item\":{\"DeviceID\":1,\"Nickname\":\"" + nickname + "\"}}");
+    }
+
     static String text(FragmentActivity a, Class<? extends Fragment> c) {
         // Throws if the fragment is missing or its view has not been created yet.
         return texts(fragment(a, c).getView());
@@ -134,7 +181,7 @@
         MainActivity main = home(IMEI, "Lily\n");
         // The name appears before the position and the health values, so the test waits for the
         // address and the heart rate as well before it reads the text once.
-        waitFor(() -> text(main, HomeFragment.class).contains("1 Park Road") && text(main, HomeFragment.class).contains("72 "));
+        waitForReadings(main, "1 Park Road", "72 ");
         String shown = text(main, HomeFragment.class);
         assertTrue(shown, shown.contains("85%"));
         // The test expects the label for PositionType 1, then two spaces, then the address.
@@ -143,12 +190,55 @@
         assertTrue(shown, shown.contains("120/80"));
         // The first marker on the fragment's googleMap must sit at the seeded Lat and Lng.
         assertEquals(new LatLng(22.54, 114.05), fragment(main, HomeFragment.class).googleMap.getMarkers().get(0).getPosition());
-        View bloodO2 = fragment(main, HomeFragment.class).getView().findViewById(R.id.bloodoO2_stv);
         // The test expects the blood-oxygen entry to be visible for this watch, whose HealthConfig
         // turns BloodOxygen on.
-        assertEquals(View.VISIBLE, bloodO2.getVisibility());
-        click(bloodO2);
-        assertEquals(HealthBloodO2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertBloodO2Opens(main);
+    }
+
+    /** A watch with blood oxygen turned off shows its other readings, but no blood-oxygen entry. */
+    @Test
+    public void homeHidesBloodOxygenWhenTurnedOff() {
+        MainActivity main = home(NO_OXYGEN, "Mia\n");
+        waitForReadings(main, "2 Lake Road", "64 ");
+        // The battery is part of the same Device as the HealthConfig, so once it shows, the entry
+        // is not merely hidden because the configuration is still to come.
+        waitFor(() -> text(main, HomeFragment.class).contains("40%"));
+        String shown = text(main, HomeFragment.class);
+        assertTrue(shown, shown.contains("567 "));
+        assertTrue(shown, shown.contains("110/70"));
+        assertEquals(new LatLng(22.6, 114.1), fragment(main, HomeFragment.class).googleMap.getMarkers().get(0).getPosition());
+        // Hidden either way will do: the test does not care whether the entry keeps its space.
+        assertNotEquals(View.VISIBLE, bloodO2(main).getVisibility());
+    }
+
+    /** Neither a pull-down nor a visit to another tab brings the turned-off entry back. */
+    @Test
+    public void bloodOxygenStaysHiddenAfterReload() {
+        MainActivity main = home(NO_OXYGEN, "Mia\n");
+        waitForReadings(main, "2 Lake Road", "64 ");
+        pullToRefresh(main, HomeFragment.class);
+        waitForReadings(main, "2 Lake Road", "64 ");
+        assertNotEquals(View.VISIBLE, bloodO2(main).getVisibility());
+
+        BottomNavigationViewEx bar = main.findViewById(R.id.bottom_bar);
+        bar.setSelectedItemId(R.id.menu_message);
+        ShadowLooper.idleMainLooper();
+        bar.setSelectedItemId(R.id.menu_home);
+        // Runs the posted fragment work, so the home tab has its view again before it is read.
+        ShadowLooper.idleMainLooper();
+        waitForReadings(main, "2 Lake Road", "64 ");
+        assertNotEquals(View.VISIBLE, bloodO2(main).getVisibility());
+    }
+
+    /** A pull-down reloads the watch and leaves the turned-on entry usable. */
+    @Test
+    public void bloodOxygenStaysVisibleAfterReload() {
+        MainActivity main = home(IMEI, "Lily\n");
+        waitForReadings(main, "1 Park Road", "72 ");
+        renameOnServer("Lucy");
+        pullToRefresh(main, HomeFragment.class);
+        waitFor(() -> text(main, HomeFragment.class).contains("Lucy\n"));
+        assertBloodO2Opens(main);
     }
 
     @Test
@@ -215,12 +305,13 @@
         bar.setSelectedItemId(R.id.menu_home);
         assertEquals(DeviceListService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        // Changes the nickname on the server only. DeviceID 1 is the bound watch, as the expected
-        // "Lucy" shows, and the screen changes only after the TimedRefresh event below.
-        post("Person/SavePersonProfile", "{\"Item\":{\"DeviceID\":1,\"Nickname\":\"Lucy\"}}");
+        // The screen changes only after the TimedRefresh event below.
+        renameOnServer("Lucy");
         // Posting on the app's bus does what DeviceListService does on each of its refreshes.
         BusProvider.getBus().post(new TimedRefresh(DeviceListService.REFRESH));
         waitFor(() -> text(main, HomeFragment.class).contains("Lucy\n"));
+        // The timed reload leaves the blood-oxygen entry of this watch turned on.
+        assertEquals(View.VISIBLE, bloodO2(main).getVisibility());
     }
 
     /** Each hint shows page by page, on the first use only. */
